When an OLE compound file is classified, several outcomes are spelled out more than once: the encrypted result sits in two identical branches, whether a Word file is signed and which kind of signature it has are worked out separately, and the recognised-or-not check is repeated at the end. State each decision once, so they cannot drift apart. Detection results must stay exactly as they are.

In `detectOleDocument` the first two branches have different conditions but the same body: load format 20 and encrypted set to true. One fires on the `\u0006DataSpaces` entry, the other on `EncryptedPackage` together with `EncryptionInfo`. They are two ways of recognising one outcome, yet anyone changing what an encrypted package reports has to change both. Joining the conditions with `||` keeps the evaluation order: `\u0006DataSpaces` is still asked first, and the pair is only looked up when that entry is absent. The pair needs its own parentheses so that it reads as one alternative, and a package holding only one of the two must still fall through to the later checks.

The Word branch has a similar problem with signatures. It computes two booleans, ORs them for `setSigned`, then runs an if/else chain over the same booleans to pass 2, 1 or 0 to `setSignatureKind`. The signed flag is exactly "kind is not 0", but nothing in the code says so, and a further kind would have to be added both to the OR and to the chain. I want one small method that answers the kind, with the flag derived from it. A nested conditional in place would be shorter, but the precedence of `_xmlsignatures` over `_signatures` is a rule worth a name, and early returns show it plainly.

Take a Word file with both `_xmlsignatures` and `_signatures`. Today the OR gives signed true and the chain stops at 2. With the new method the first check returns 2, and 2 != 0 gives signed true. With only `_signatures`, both forms give kind 1 and signed true; with neither, kind 0 and signed false. The one difference is that `_signatures` is no longer looked up once `_xmlsignatures` is found. `hasEntry` is probably a plain lookup, so that should not be observable, but it is worth confirming.

At the end, `storageIsUsed` already holds whether the load format differs from 255, and the return statement asks the same question again straight after `setStorage`. Returning the local says directly that the storage is kept precisely when the file is recognised. This relies on `setStorage` leaving the load format alone, which is what a setter of that name probably does; I would check it before relying on it. For a format of 20 both forms return true, and for 255 both return false with a null storage.

The numeric codes stay as they are, since other code probably reads them. Tests should pin the encrypted result for each of the two entry patterns, the case where `EncryptedPackage` appears without `EncryptionInfo`, and the four combinations of signature entries on a Word file, checking the flag and the kind together. One more case with no recognised entries should confirm a false result and no stored package.

@@ -73,12 +73,8 @@
         if (package_ == null)
             return false;
 
-        if (package_.hasEntry("\u0006DataSpaces"))
-        {
-            formatInfo.setLoadFormat(20);
-            formatInfo.setEncrypted(true);
-        }
-        else if (package_.hasEntry("EncryptedPackage") && package_.hasEntry("EncryptionInfo"))
+        if (package_.hasEntry("\u0006DataSpaces")
+                || (package_.hasEntry("EncryptedPackage") && package_.hasEntry("EncryptionInfo")))
         {
             formatInfo.setLoadFormat(20);
             formatInfo.setEncrypted(true);
@@ -89,15 +85,9 @@
             formatInfo.setLoadFormat(fibHelper.isWord2007() ? 12 : (fibHelper.isWord97 ? 11 : 10));
             formatInfo.setEncrypted(fibHelper.encrypted);
 
-            boolean hasXmlSignatures = package_.hasEntry("_xmlsignatures");
-            boolean hasSignatures = package_.hasEntry("_signatures");
-            formatInfo.setSigned(hasXmlSignatures || hasSignatures);
-            if (hasXmlSignatures)
-                formatInfo.setSignatureKind(2);
-            else if (hasSignatures)
-                formatInfo.setSignatureKind(1);
-            else
-                formatInfo.setSignatureKind(0);
+            int signatureKind = getOleSignatureKind(package_);
+            formatInfo.setSigned(signatureKind != 0);
+            formatInfo.setSignatureKind(signatureKind);
             formatInfo.setProducer(1);
         }
 
@@ -106,7 +96,19 @@
 
         boolean storageIsUsed = formatInfo.getLoadFormat() != 255;
         formatInfo.setStorage(storageIsUsed ? package_ : null);
-        return formatInfo.getLoadFormat() != 255;
+        return storageIsUsed;
+    }
+
+    // XML signatures take precedence when both kinds are present; 0 means the document is not signed.
+    private static int getOleSignatureKind(PackageStream package_) throws Exception
+    {
+        if (package_.hasEntry("_xmlsignatures"))
+            return 2;
+
+        if (package_.hasEntry("_signatures"))
+            return 1;
+
+        return 0;
     }
 
     private PackageStream openOleRoot() throws Exception
